The helper that extracts a file name from a URL's path gets two kinds of URL wrong. When a URL has no path, such as a bare host, it returns the host name as if it were a file. When a URL ends with a slash, it returns an empty string even though the path has a perfectly good last segment. Its own documentation promises the last path segment, or an empty string when there is none. It should honour that and ignore the scheme and host. Query strings and fragments must still be dropped, and plain relative paths must behave as before.

Today getFileNameFromUrl removes everything from the first '?' and then from the first '#'. It then returns whatever follows the last '/' in what is left. It never separates the scheme and authority from the path, so the slashes of "://" count as path separators. For "http://host" the last '/' is the second slash of the scheme marker, and the method returns "host". That is a server name, not a file name, and it contradicts the documented "没有时为空串". For "http://host/dir/" the last '/' is the final character, so the result is "". The sibling fromUrl relies on Uri.getLastPathSegment, which would give "dir" there. The two helpers in the same class disagree on the same input.

This matters because the splash code probably turns the result straight into a pre-download file name. A host-only URL then names the file after the server, and a directory-style URL gives an empty name.

I see two ways to fix it. One is to switch this method to Uri.parse(url).getLastPathSegment() as fromUrl already does. But that decodes percent escapes, so "%2F" could turn into a real '/' inside the name. It would also change every existing result for encoded URLs, which goes beyond the bug. The other way keeps the plain string handling and adds the two missing steps, and that is the one I take. First, strip a leading "scheme://authority", or a protocol-relative "//authority", so that only the path remains. Then drop trailing slashes before taking the last segment. Percent escapes stay exactly as they are today.

I put both steps in small private helpers at the end of the class, stripAuthority and trimTrailingSlashes. The method body then only gains one line before the existing lastIndexOf. stripAuthority treats "://" as a scheme marker only when no '/' comes before it. That way a relative path such as "redirect/http://x/y" is not cut at the embedded URL. When no '/' follows the authority, the path is empty and the helper returns "". Query and fragment stripping still run first. So "http://host?next=/a" loses its query before the authority is examined, and it correctly yields "" instead of "a".

Some examples under the current lines and under the new ones. "http://host/a.jpg?x=1" gives "a.jpg" both before and after: the query goes, the authority goes, leaving "/a.jpg". "http://host" gives "host" now and "" afterwards. "http://host/dir/" gives "" now and "dir" afterwards: the path "/dir/" trims to "/dir". "//cdn/img/p.png" gives "p.png" in both cases. Relative inputs such as "a/b.png" or "file.jpg" never match the scheme or "//" branch, so they come back as "b.png" and "file.jpg" as before. Null still yields "" through the existing early return. "/" trims down to "" and yields "" as it did before.

Callers will notice two things, and both are what the documentation already promises. Host-only URLs now give an empty string, and URLs with trailing slashes now give their last real segment. Any caller that stores files under the returned name will pick a different name for such URLs from now on. I assume those callers are only asking for a name for a fresh download, not looking up existing files, but that still has to be checked. The method's Javadoc should spell out that protocol, host, query and fragment are all ignored and that the last non-empty segment is returned. fromUrl, the Base64 and MD5 helpers and toHex stay untouched.

A unit test should pin down the examples above. It should cover the host-only case, the trailing-slash case, the query that contains a slash, the protocol-relative form and an embedded "://" after a slash in a relative path. It should also check that ordinary URLs with a file at the end keep their current result.

@@ -56,7 +56,7 @@
     }
 
     /**
-     * URL 路径的最后一段 (不含查询参数), 没有时为空串
+     * URL 路径的最后一个非空段 (不含协议、主机、查询参数和片段), 没有时为空串
      */
     public static String getFileNameFromUrl(String url) {
         if (url == null) {
@@ -71,6 +71,9 @@
         if (fragment != -1) {
             path = path.substring(0, fragment);
         }
+        // Without dropping "scheme://host" the slashes of "://" would count as path separators,
+        // so "http://host" gave "host"; trailing slashes would leave an empty last segment.
+        path = trimTrailingSlashes(stripAuthority(path));
         int index = path.lastIndexOf('/');
         return index == -1 ? path : path.substring(index + 1);
     }
@@ -117,4 +120,34 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Drops "scheme://authority" (or a leading "//authority") so that only the path remains;
+     * "http://host" gives "" and "http://host/a/b" gives "/a/b". A "://" after the first '/'
+     * belongs to the path and is left alone.
+     */
+    private static String stripAuthority(String url) {
+        int authorityStart;
+        int scheme = url.indexOf("://");
+        if (scheme != -1 && url.lastIndexOf('/', scheme) == -1) {
+            authorityStart = scheme + 3;
+        } else if (url.startsWith("//")) {
+            authorityStart = 2;
+        } else {
+            return url;
+        }
+        int pathStart = url.indexOf('/', authorityStart);
+        return pathStart == -1 ? "" : url.substring(pathStart);
+    }
+
+    /**
+     * Removes trailing '/' so that "/dir/" ends in the segment "dir" rather than an empty one.
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
